The script runner for the player module can drive the module and print every answer and event, but it cannot check anything. A script passes as long as no call throws, so a wrong answer, a missing event or an unwanted error goes unnoticed unless someone reads the transcript by eye. Scripts should be able to say which answers they expect after a call, media or wait line, and which must not appear. The run should still print the whole transcript and then fail, naming every check that did not hold with its line number and the answers actually seen.

Today run() reads the file named by the calls property and handles each non-blank, non-comment line in one of three ways. A media line registers a source with the media player shadow. A wait line advances the main looper. Anything else is taken as a module call, with its first word as the method name and the rest as JSON. After each line, the answers that the line produced are printed, tracked by the printed counter that carries over from line to line. Nothing in the loop compares an answer with anything, so the test called run can only fail if an exception escapes.

That makes the scripts demonstrations rather than tests. A script that starts playback and waits for the play event looks the same whether or not the event arrives. The fixture already does the hard part, because every answer and event ends up in host.answers labelled with the method name or with "event NAME". What is missing is a way for the script itself to state what it expects to see there.

I want two new line kinds alongside media and wait. "expect TEXT" holds if some answer from the latest call, media or wait line contains TEXT. "reject TEXT" holds if none does. The text is plain text matched anywhere in the answer string, label included, so "expect event play" checks for the event and "reject play {" checks that no answer contains such text. I choose plain substring matching over parsing the ret JSON. Answers are stored as the concatenated strings that the callback builds, and matching on those keeps the script format in the same textual spirit as everything else in the file. Comparing the JSON structurally would need a second syntax for paths and values, which is more than a script of text lines calls for.

The window that a check looks at matters. The printed counter already marks where unprinted answers begin, but once a line's answers are printed it equals host.answers.size(), so it cannot serve as the start of the previous line's answers. I keep a separate since index. It is set to host.answers.size() just before a media, wait or call line is dispatched, and check lines leave it alone. That lets several expect and reject lines follow one call and all look at the same answers. A wait line opens its own window, which is right for events: "wait 1000" followed by "expect event ended" asks whether the event fired during that second. A check placed before any other line sees an empty window, so expect fails and reject holds. That is the honest result.

Under the present lines, a script line "expect event play" falls into the last branch. host.call receives "expect" and "event play", and new JSONObject("event play") throws, because the text is not a JSON object, so the run aborts on a parse error rather than checking anything. Under the new lines, suppose the previous call produced a single answer beginning "event play". Then found is true and expect equals words[0]'s intent, so nothing is recorded. With "reject event play" in the same position, found is true but the line is not an expect, so a failure such as "line 7: reject event play but the answers were [...]" is recorded and printed.

I extract the text the same way the call branch extracts JSON, by cutting the trimmed line after words[0]. Taking words[1] would drop everything after the second space, because split leaves the rest of the line in words[2]. An empty text would match every answer trivially, so a bare "expect" or "reject" is a mistake in the script. I throw an IllegalArgumentException naming the line rather than letting it pass silently. This is the same fail-fast treatment a malformed media or wait line already gets from parseInt and parseLong.

Line numbers need the index, so the for-each over Files.readAllLines becomes an indexed loop over the read list, with line taken from it. Everything downstream still refers to line, so the blank and comment skipping, the printing and the three existing branches behave exactly as before. The reported number is n + 1, which counts blank and comment lines too and therefore matches what an editor shows.

When a check fails, I do not throw at once. Failures go into a list and are also printed in the transcript right after the check line, prefixed with FAILED. After the last line, if the list is not empty, the test calls JUnit's fail with the count and every failure joined by newlines. Failing fast would hide whatever the rest of the script would have shown, and the transcript is the main value of this runner. Collecting also means one run reports all the broken expectations together. The fail call needs a static import of org.junit.Assert.fail. JUnit is already on the class path through Test and RunWith.

A check line ends with continue, so it skips the printing loop. That loop would print nothing anyway, because a check adds no answers, and printed stays caught up for the next line. Check lines are still echoed with the "> " prefix like every other line, so the transcript shows where each check sits.

Host gains a small public method that returns a copy of the answers from a given index on. The run loop uses it to get the window. HostTest and the other tests that build on Host can use it the same way, taking answers.size() before a call and reading what the call set off. I return a copy rather than a subList view, because later calls append to answers, and a live view of an ArrayList that has since grown throws on use. No existing member of Host changes, so the tests that already use the fixture compile and behave as before.

The header comment describes run() as reading, dispatching and printing. The class Javadoc lists the line kinds. Both would be incomplete once checks exist, so I extend them. The header says that checks can fail the run at the end. The Javadoc documents both forms and which lines open a new window. The comment about printed carrying over stays true as written.

A test of the runner itself should pin down several cases: an expect that matches passes, and a reject that matches is recorded with the right line number. Several checks after one call all see that call's answers. A wait line resets the window, so an answer from an earlier call no longer satisfies an expect after the wait. An empty check text is rejected with an exception naming its line. Scripts without any check lines must run and print exactly as they do now, because only the two new first words reach the new branch.

@@ -4,10 +4,12 @@
  * call() wraps the JSON in a UZModuleContext whose callback appends every answer to answers,
  * invokes jsmethod_NAME by reflection, and then applies any orientation the activity requested.
  * run() reads the file, dispatches each line and prints the answers that arrived since the
- * previous line. HostTest and the other tests build on Host as their fixture.
+ * previous line; expect and reject lines check those answers, and the run fails at the end if
+ * any check did not hold. HostTest and the other tests build on Host as their fixture.
  */
 package com.dorrobex.aplayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
  * Does the host engine's part and no more: an Activity holding a page (UZWebView) and the module
  * on it, JavaScript calls read from a file. Run: mvn -q test -Dtest=APlayerExample -Dcalls=example/calls.txt
  * Lines: "NAME {json}" calls jsmethod_NAME; "media URL DURATION_MS" registers a source with the
- * device's media player; "wait MS" lets that much time pass.
+ * device's media player; "wait MS" lets that much time pass. "expect TEXT" checks that some
+ * answer of the latest call, media or wait line contains TEXT, and "reject TEXT" checks that none
+ * does; every failed check is printed where it happens, and the test fails after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APlayerExample {
@@ -52,6 +56,14 @@
 		public Host() {
 			activity.setContentView(page);
 			module = new APlayerModule(page);
+		}
+
+		/**
+		 * The answers from index from onwards, copied so that later answers do not disturb them;
+		 * with from taken as answers.size() before a call, these are what the call set off.
+		 */
+		public List<String> answersFrom(int from) {
+			return new ArrayList<>(answers.subList(from, answers.size()));
 		}
 
 		public void call(String name, String json) throws Exception {
@@ -98,7 +110,13 @@
 	public void run() throws Exception {
 		Host host = new Host();
 		int printed = 0;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		// Where the answers of the latest call, media or wait line begin; expect and reject lines
+		// look only at the answers from here on, so several checks can follow one line.
+		int since = 0;
+		List<String> failures = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			// Splits into at most three words so that a third word, such as a media duration,
 			// comes out whole; blank and comment lines are split too, but they are skipped before
 			// words is read.
@@ -107,6 +125,27 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if ("expect".equals(words[0]) || "reject".equals(words[0])) {
+				// The text is cut from the trimmed line like the JSON of a call, so it may hold
+				// spaces; it is matched as plain text anywhere in an answer, label included.
+				String text = line.trim().substring(words[0].length()).trim();
+				if (text.isEmpty()) {
+					throw new IllegalArgumentException("line " + (n + 1) + ": " + words[0] + " needs a text");
+				}
+				List<String> recent = host.answersFrom(since);
+				boolean found = false;
+				for (String answer : recent) {
+					found |= answer.contains(text);
+				}
+				if (found != "expect".equals(words[0])) {
+					String failure = "line " + (n + 1) + ": " + line.trim() + " but the answers were " + recent;
+					failures.add(failure);
+					System.out.println("  FAILED " + failure);
+				}
+				continue;
+			}
+			// A line that can set off answers starts a new span for the checks that follow it.
+			since = host.answers.size();
 			if ("media".equals(words[0])) {
 				Host.media(words[1], Integer.parseInt(words[2]));
 			} else if ("wait".equals(words[0])) {
@@ -123,5 +162,10 @@
 				System.out.println("  " + host.answers.get(printed));
 			}
 		}
+		// Failed checks are gathered rather than thrown at once, so the whole script still runs
+		// and its transcript prints before the test fails.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 }
